When the world-data message is read, the tile encoding is spelled out twice, once for the background and once for the foreground, and so is the crack list. The x and y floats that become a position are also repeated for dropped items, gems and the local player. If one copy changes and its twin does not, the payload goes out of step and every later section is misread. Each of these encodings should be described in a single place. The bytes consumed, their order and the world built from a valid message must stay exactly the same.

The tile section exists as two nested loops that differ only in the layer they fill. Both go over y on the outside and x on the inside, read a short ID, look it up through `ItemData.get(id) as BlockType`, and read an orientation byte only when the placement is not `BlockPlacement.Normal`. They then call `place`, and for any ID other than 0 they let the placed block read its own state. The foreground comment even says that it uses the same encoding as the background pass.

The crack lists repeat in the same way. Each is an int count followed by two shorts and an int for every crack, and each record ends up as a `BlockCrack` in the layer's `cracks`. The only real difference between the two copies is whether `background` or `foreground` receives the result.

This matters because the message has no resynchronisation between sections. The header comment states that each read relies on every earlier one consuming exactly its bytes. If someone adds a field to the background tile loop and forgets the foreground one, nothing fails at that spot. The foreground loop simply takes the wrong bytes as IDs, and the damage shows up later as a failed cast or an absurd count.

I therefore want one function that knows the tile encoding and one that knows the crack encoding, with both layers going through them. `execute` then says which layer is read and in what order, while the helpers say how a layer is encoded. The sequence stays background tiles, background cracks, foreground tiles, foreground cracks, and then the item count.

The obvious signature would take a layer as a parameter. `Background` and `Foreground` probably share a supertype that offers `place`, `getBlock` and `cracks`, but that would have to be checked, and nothing in this handler depends on it today. I prefer to pass the layer's actions as lambdas. `readTiles` takes one lambda that places a tile and one that lets the placed block read its state, and `readCracks` takes one that stores a crack. These lambdas contain only calls that the loops already make on the concrete layers.

The cost of that choice is a function call per tile, with a `Short` and a `Byte` that could be boxed on the way. A 100 by 60 world has 6000 tiles in each layer, so I make both helpers `private inline`. The lambda bodies are then compiled into the loops, and the work per tile stays what it is now.

Another option is a single loop over both layers inside `execute`. It would need a common type for the two elements, so it has the same open question as the layer parameter, and it would leave `execute` holding all the decoding detail. Separate functions also let the comments about orientation and ID 0 sit next to the only code they describe.

As an example, take a tile at x = 3, y = 1 with ID 7, a placement other than `Normal` and an orientation byte of 2. The present background loop reads the short 7, then the byte 2, calls `background.place(3, 1, 7, 2)` and hands the message to the block at (3, 1). With `readTiles` the same short and byte are read in the same order, the first lambda makes the same `place` call, and the second makes the same `read` call with `GridPoint2(3, 1)`.

For ID 0 both versions still do the `BlockType` lookup and still honour its placement when deciding about the orientation byte. They place the tile and read no block state. I keep the lookup ahead of the zero check on purpose, because skipping it for empty tiles would change which bytes are consumed if that type were ever not `Normal`. The non-null assertion on `getBlock` stays too, inside the lambda that only runs for non-zero IDs.

For cracks, a count of 1 followed by x = 4, y = 2 and health 3 gives `BlockCrack(GridPoint2(4, 2), 3)` under both versions. A count of 0 or below reads no records either way, since `repeat` runs its body zero times just as `0 until count` does. One small detail moves: the layer's list is cleared just before the count is read instead of just after it. That can only be noticed if reading the count itself fails, and for a valid message the resulting list is identical.

The third repeated encoding is smaller. Dropped items, gems and the local player each read an x float and a y float and build a `Vector2` from them. A `readPosition` helper covers these three. I limit it to places that want a `Vector2`, because code that needs two separate floats would gain nothing from wrapping and unwrapping them. Kotlin evaluates arguments from left to right, so `Vector2(message.readFloat(), message.readFloat())` keeps x before y.

The local player needs care. Today the player's `TransformComp` and the camera's `TransformComp` are each given their own `Vector2(x, y)`. If I handed the single result of `readPosition` to both, moving the player in place might drag the camera with it, or the reverse, depending on how `TransformComp` stores its position. The camera therefore gets `Vector2(position)`, a copy. For floats 12.5 and 40, both components still start at (12.5, 40) with separate instances.

The amount fields of items and gems stay apart. Items read an unsigned byte through `toUByte()`, while gems use `message.read()` and convert the result with `toShort()`. They may well have the same width on the wire, but I would have to confirm that, and merging them would risk exactly the kind of drift I am trying to prevent. `WorldMessage` keeps its constructor without arguments, so the registration in `Messages` through `addHandler(WorldMessage())` is unaffected.

A test should feed one message with a small world whose two layers differ, each holding an empty tile, a `Normal` block and a block with an orientation byte, plus one crack per layer at different coordinates. After that come one item, one gem and a final position. Checking that last position is the strongest assertion, since any miscounted byte earlier would shift it. The test should also check that no crack lands in the wrong layer and that the player and camera positions are equal but not the same object. Such a test probably needs the game and player providers set up first.

@@ -3,7 +3,8 @@
  * world, game screen, player list entry and camera are set up first. Then the payload is read
  * strictly in order: size, background tiles and cracks, foreground tiles and cracks, dropped
  * items, gems, players, entities and the local player's position. Each read relies on every
- * earlier one consuming exactly its bytes.
+ * earlier one consuming exactly its bytes. Encodings that occur in more than one section are
+ * described once, in the private read functions at the end of the class.
  */
 package com.rennevio.multiworlds.message.world
 
@@ -71,81 +72,40 @@
         world.root.addChild(camera)
         setActiveCamera(world, camera)
 
-        // Tiles come row by row with x inner, each as a short block ID looked up as a BlockType.
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val id = message.readShort()
-                val type = ItemData.get(id) as BlockType
-                // An orientation byte follows the ID only for non-Normal placements. Normal blocks
-                // get orientation 0.
-                val orientation: Byte = if (type.placement == BlockPlacement.Normal) {
-                    0
-                } else {
-                    message.readByte()
-                }
-                background.place(x, y, id, orientation)
-                // ID 0 carries no further data. Any other block reads its own extra state right
-                // after being placed, so getBlock is asserted non-null.
-                if (id != 0.toShort()) {
-                    background.getBlock(x, y)!!.read(message, GridPoint2(x, y))
-                }
-            }
-        }
-        // Cracks arrive as an int count, then x and y shorts and an int health for each, replacing
-        // the layer's current list.
-        val backgroundCracksCount = message.readInt()
+        // Each layer sends its tiles and then its cracks, which replace the layer's current list.
+        readTiles(
+                message, width, height,
+                { x, y, id, orientation -> background.place(x, y, id, orientation) },
+                { x, y -> background.getBlock(x, y)!!.read(message, GridPoint2(x, y)) }
+        )
         background.cracks.clear()
-        for (i in 0 until backgroundCracksCount) {
-            val x = message.readShort().toInt()
-            val y = message.readShort().toInt()
-            val health = message.readInt()
-            background.cracks.add(BlockCrack(GridPoint2(x, y), health))
-        }
-        // Foreground tiles use the same encoding as the background pass.
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val id = message.readShort()
-                val type = ItemData.get(id) as BlockType
-                val orientation: Byte = if (type.placement == BlockPlacement.Normal) {
-                    0
-                } else {
-                    message.readByte()
-                }
-                foreground.place(x, y, id, orientation)
-                if (id != 0.toShort()) {
-                    foreground.getBlock(x, y)!!.read(message, GridPoint2(x, y))
-                }
-            }
-        }
-        val foregroundCracksCount = message.readInt()
+        readCracks(message) { background.cracks.add(it) }
+        readTiles(
+                message, width, height,
+                { x, y, id, orientation -> foreground.place(x, y, id, orientation) },
+                { x, y -> foreground.getBlock(x, y)!!.read(message, GridPoint2(x, y)) }
+        )
         foreground.cracks.clear()
-        for (i in 0 until foregroundCracksCount) {
-            val x = message.readShort().toInt()
-            val y = message.readShort().toInt()
-            val health = message.readInt()
-            foreground.cracks.add(BlockCrack(GridPoint2(x, y), health))
-        }
+        readCracks(message) { foreground.cracks.add(it) }
         val itemCount = message.readInt()
         for (i in 0 until itemCount) {
-            val x = message.readFloat()
-            val y = message.readFloat()
+            val position = readPosition(message)
             val id = message.readInt()
             val item = message.readShort()
             // The amount byte is read unsigned, so 0xFF gives 255 rather than -1, allowing values
             // from 0 to 255.
             val amount = message.readByte().toUByte().toInt().toShort()
             val items = world.resource<ItemLayer>()
-            items.addItem(DroppedItem(id, Vector2(x, y), item, amount))
+            items.addItem(DroppedItem(id, position, item, amount))
         }
         // Gems become dropped items built without an item ID.
         val gemCount = message.readInt()
         for (i in 0 until gemCount) {
-            val x = message.readFloat()
-            val y = message.readFloat()
+            val position = readPosition(message)
             val id = message.readInt()
             val amount = message.read()
             val items = world.resource<ItemLayer>()
-            items.addItem(DroppedItem(id, Vector2(x, y), amount.toShort()))
+            items.addItem(DroppedItem(id, position, amount.toShort()))
         }
         val playersCount = message.readInt()
         for (i in 0 until playersCount) {
@@ -175,9 +135,48 @@
         }
         // The last two floats are the local player's position, and the camera is placed at the
         // same point.
-        val x = message.readFloat()
-        val y = message.readFloat()
-        PlayerProvider.get().comp<TransformComp>().position = Vector2(x, y)
-        camera.comp<TransformComp>().position = Vector2(x, y)
+        val position = readPosition(message)
+        PlayerProvider.get().comp<TransformComp>().position = position
+        // The camera gets its own copy, so the two components never share a vector.
+        camera.comp<TransformComp>().position = Vector2(position)
     }
+
+    // Reads one layer's tiles. They come row by row with x inner, each as a short block ID looked
+    // up as a BlockType.
+    private inline fun readTiles(
+            message: Message, width: Int, height: Int,
+            place: (x: Int, y: Int, id: Short, orientation: Byte) -> Unit,
+            readState: (x: Int, y: Int) -> Unit
+    ) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val id = message.readShort()
+                val type = ItemData.get(id) as BlockType
+                // An orientation byte follows the ID only for non-Normal placements. Normal blocks
+                // get orientation 0.
+                val orientation: Byte =
+                        if (type.placement == BlockPlacement.Normal) 0 else message.readByte()
+                place(x, y, id, orientation)
+                // ID 0 carries no further data. Any other block reads its own extra state right
+                // after being placed.
+                if (id != 0.toShort()) {
+                    readState(x, y)
+                }
+            }
+        }
+    }
+
+    // Reads one layer's cracks: an int count, then x and y shorts and an int health for each.
+    private inline fun readCracks(message: Message, add: (crack: BlockCrack) -> Unit) {
+        repeat(message.readInt()) {
+            val x = message.readShort().toInt()
+            val y = message.readShort().toInt()
+            val health = message.readInt()
+            add(BlockCrack(GridPoint2(x, y), health))
+        }
+    }
+
+    // Reads a position sent as an x float followed by a y float.
+    private fun readPosition(message: Message): Vector2 =
+            Vector2(message.readFloat(), message.readFloat())
 }
